A thumbnail playlist variant with a malformed tag, such as a duration that is not a number, makes loadThumbnails throw, so the remaining variants are never tried. Such a variant should produce a source warning and be skipped, so thumbnails still come from a usable variant.

loadThumbnails goes through the variants and acts on the ParseResult that parsePlaylist returns: ParseSuccess returns the thumbnails, and ParseFailure sends its warning to deficiencyService.onWarning. As the comment above the call says, only a missing header yields ParseFailure. MissingTagException, or the exception for a number that does not parse, passes straight through the call and out of loadThumbnails. One bad line in the preferred variant therefore discards every other variant, although the loop exists to fall back to them.

I want to turn these exceptions into a ParseFailure at the call, because the existing when branch then emits the warning and the loop moves on by itself. Catching around each tag inside the parser would repeat the handling, and skipping only the bad tag could give thumbnails with wrong times. The exceptions come from several helpers, so I catch Exception rather than a list of types. parsePlaylist is a suspending call, however, so CancellationException has to be rethrown first; otherwise a cancelled load would be reported as a malformed playlist.

Take two variants, where the first contains #EXTINF:abc and the second is valid. Today the number format exception from the first leaves loadThumbnails and the second is never parsed. With the change, the first gives a warning with the code UnsupportedCodecOrFormat and a text starting with "Malformed playlist:", and the second supplies the thumbnails and the resolution. A first variant that is valid still returns at once through ParseSuccess.

Callers will notice that a malformed variant no longer surfaces as an exception, and if every variant is malformed they should get null after one warning per variant. The program date time remembered for a directory may still come from a variant that fails later in its parse; I leave that as it is, since variants in one directory probably describe the same timeline. The file's opening comment speaks of header failures only, so it has to mention parse failures instead. Tests should pin down the fallback to the second variant, the single warning, and that cancellation during parsing propagates without a warning.

@@ -2,7 +2,7 @@
  * Finds thumbnails for an HLS image media playlist. Variant playlists are tried in an order
  * derived from the device resolution: each is loaded as bytes on the main dispatcher and parsed on
  * the default dispatcher, and the first that parses successfully is returned with its resolution.
- * Load failures are emitted as errors and header failures as warnings, and then the next variant
+ * Load failures are emitted as errors and parse failures as warnings, and then the next variant
  * is tried. The instance remembers the first program date time seen for each playlist directory,
  * so later parses of the same playlist give start times relative to that first one.
  */
@@ -36,6 +36,7 @@
 import com.bitmovin.player.core.thumbnails.ThumbnailUtils.parseDuration
 import com.bitmovin.player.core.thumbnails.ThumbnailUtils.parseThumbnailInfo
 import com.bitmovin.player.core.thumbnails.ThumbnailUtils.resolveUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -82,10 +83,18 @@
             // Image URIs inside the variant are relative to the variant's own directory, and this
             // directory is also the key used for programDateTimes.
             val playlistUri = UriUtils.toUri(segment.uri).getDirectory().resolveUri(baseUri)
-            // Only a missing header yields ParseFailure. Exceptions from tag parsing, such as
-            // MissingTagException or a number that does not parse, are not caught here and leave
-            // loadThumbnails.
-            val result = parsePlaylist(playlistUri, segment.resolution, playlistBytes)
+            // Exceptions from tag parsing, such as MissingTagException or a number that does not
+            // parse, count as a ParseFailure like a missing header does, so that one malformed
+            // variant does not keep the others from being tried.
+            val result = try {
+                parsePlaylist(playlistUri, segment.resolution, playlistBytes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ParseFailure(
+                    SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Malformed playlist: $e")
+                )
+            }
             when (result) {
                 is ParseSuccess -> return@withContext ParsedThumbnails(result.thumbnails, segment.resolution)
                 is ParseFailure -> deficiencyService.onWarning(result.warning)
